The create-font screen's handling of the font status reply leaves no trace in the device log. If the call succeeds without a body and no error is to be shown, nothing happens at all, so the screen can sit in its waiting state with no clue why. The level and completion state from the server are never recorded either. If the level cannot be parsed, the crash gives no context about the reply. Each outcome should leave a clear log entry: empty body, received values, bad level and failed call. Nothing the user sees should change.

The runnable takes a success flag, an optional result and a showError flag, and it turns them into view changes on the create-font activity. There are three paths. On success with a null result, it either hides the panels and shows a long toast, or it does nothing when showError is false. On success with a result, it reveals the main layout and passes `Integer.valueOf(result.level)` and `result.complete_state` to `updateLevelButtons`. On failure, it hides the main layout and then shows either a status message or a short network toast. None of these paths writes anything to the log.

The quiet null-body case is the worst gap. The comment there says plainly that with showError false every view is left as it was and nothing is shown. From the outside, a reply that arrived empty looks exactly like a reply that never arrived. Only a log line can tell the two apart. The failure path with showError false has a milder form of the same problem: the toast disappears and leaves nothing behind.

The parsing step is the other weak spot. `result.level` is probably a string field on the bean. If the server sends something `Integer.valueOf` cannot parse, a NumberFormatException escapes `run()` on the UI thread. The stack trace names only the bad input. It says nothing about which reply it came from or what `complete_state` held alongside it.

I plan to use android.util.Log with one private TAG constant. It is part of the platform the file already builds against, next to android.view.View. A new import is the only outside dependency. The log calls do not depend on the activity, which matters because these branches are mostly about its views. I will log exactly where each decision happens, so every entry matches the branch that ran.

In the null-body branch, a warning goes out before the `if (showError)` check. It records showError and says whether the panels are being hidden or left unchanged. In the body branch, a debug line records level and complete_state before anything is parsed. The parse itself moves into a local `level` inside a try block. The catch logs an error that quotes the raw level and then rethrows the same exception, so the crash behaviour stays exactly as it is now. I thought about falling back to a default level instead of rethrowing. That would quietly change what the screen shows, though, and this task is about diagnostics only. In the failure branch, a warning records showError and which feedback path is taken.

Some cases need care. A null `result.level` already makes `Integer.valueOf` throw NumberFormatException, so the catch covers it, and the log quotes it as "null". Assigning the parsed value to an `int` and passing it on goes through auto-unboxing, which should still match whatever `updateLevelButtons` accepts today, since it currently takes the boxed return value. This is probably fine, but it is worth checking that no overload tells Integer and int apart. I also have to update the comments in the null-body and failure branches so they mention the new log trace and stay true.

Two examples show the difference. A successful reply with a null body and showError false currently produces nothing anywhere. With the change, the views stay exactly as they are, and the log gets a warning: "Font status call succeeded but returned no body, showError=false, leaving views unchanged". A reply whose level is "abc" currently throws from `Integer.valueOf` with no surrounding context. With the change, the debug line shows level=abc and the complete_state value first. Then an error entry reads "Unparseable level in font status: "abc"", and the same NumberFormatException is rethrown.

A test using Robolectric's log shadow could run each of the three paths with both showError values. It should check that the view visibilities and toasts match the current behaviour, and that the expected tagged entries appear. It should also pin down that an unparseable level still throws NumberFormatException after the error entry is written.

@@ -5,6 +5,7 @@
  */
 package com.galvovex.fontcreator.creator.write;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvovex.fontcreator.R;
@@ -12,6 +13,8 @@
 import com.galvovex.fontcreator.commview.ToastUtil;
 
 class AliyunStatusResultRunnable implements Runnable {
+
+    private static final String TAG = "AliyunStatusResult";
 
     final AliyunStatusCallback owner;
     final boolean success;
@@ -30,7 +33,10 @@
         if (success) {// 成功返回结果
             if (result == null) {
                 // When showError is false, a null body leaves every view as it was and shows
-                // nothing.
+                // nothing on screen, so the warning below is the only trace of it.
+                Log.w(TAG, "Font status call succeeded but returned no body, showError="
+                        + showError + (showError ? ", hiding panels and showing return error"
+                        : ", leaving views unchanged"));
                 if (showError) {
                     owner.activity.waitLayout.setVisibility(View.GONE);
                     owner.activity.progressBar.setVisibility(View.INVISIBLE);
@@ -47,14 +53,25 @@
                 owner.activity.mainLayout.setVisibility(View.VISIBLE);
 
                 // Passes the reported level and complete_state to updateLevelButtons, which sets
-                // up the level buttons from them.
-                owner.activity.updateLevelButtons(Integer.valueOf(result.level),
-                        result.complete_state);
+                // up the level buttons from them. The raw values are logged first, and a level
+                // that cannot be parsed is logged before the exception is rethrown unchanged.
+                Log.d(TAG, "Font status received: level=" + result.level
+                        + ", complete_state=" + result.complete_state);
+                int level;
+                try {
+                    level = Integer.valueOf(result.level);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable level in font status: \"" + result.level + "\"", e);
+                    throw e;
+                }
+                owner.activity.updateLevelButtons(level, result.complete_state);
             }
         } else { // 失败了
             // On failure the main panel is always hidden. With showError the spinner stops and the
             // status text shows the fetch-failed message; without it, only a short network toast
-            // appears.
+            // appears. Either way the failure is logged, since the toast leaves no lasting trace.
+            Log.w(TAG, "Font status call failed, showError=" + showError
+                    + (showError ? ", showing fetch-failed status text" : ", showing network toast"));
             owner.activity.mainLayout.setVisibility(View.GONE);
             if (showError) {
                 owner.activity.progressBar.setVisibility(View.INVISIBLE);
